Opening the font picker from the keyboard menu can stop halfway. When one of the two menu card colours has not been set, the tap fails only after the top bar is shown, the section layout hidden and the close button rewired, so the keyboard is left without a working font list. What the picker needs should be settled before anything on the keyboard changes, and the branch should be easy to follow as a single step. The same errors, naming the same properties, should still be raised, and a successful tap should look exactly as it does now.

The font picker is the default branch of onClick, and it mixes two jobs: finding out whether it has what it needs, and changing the keyboard. The top bar icon colour is checked early, before any view is touched. The two menu card colours are checked much later, inside the block that sets up the font list. By then the close button has its tinted icon and its new listener, topbarLayout is shown and sectionLayout is hidden.

So the outcome of a tap depends on which colour is absent. An unset keyboardTopbarIconColor leaves the keyboard alone, while an unset menuCardIconTintColor or menuCardBackgroundColor leaves it in between: the section is gone, the top bar is up, and the RecyclerView has a fresh layout manager but no new adapter. The saved font may also have been written into currentFont by that point. An uncaught exception in a click handler probably ends the process anyway, but wherever something does catch it, or a test calls onClick directly, the half-open state is what remains.

The shape of the code makes this easy to miss. The branch casts ime3.binding afresh for each step, under the names mainKeyboardBinding, 3, 5, 7 and 9, and wraps every view in two nested null checks. The card colour checks sit at the deepest level of the last of these, as two arms of an if and else if around the adapter construction, with one throw above the useful work and the other below it. To learn what the picker requires, I have to read to the very end.

My approach is to gather the requirements in one spot, right after iconColor is parsed. There I read the binding once, take rvFonts from it, read menuCardIconTintColor, and check both card colours. Only after that does the branch touch a view. Everything below can then assume that the colours are present and work with the same binding and the same RecyclerView that the checks looked at.

One detail needs care. Today the card colours matter only when there is a binding and its rvFonts is not null; without either, the branch skips the list and never looks at them. If I demanded the colours unconditionally, a tap with no inflated view would begin to throw where it now finishes quietly. The new checks are therefore wrapped in a test that recyclerView is not null, which is true in exactly the cases where the old code reached them.

The order of the checks stays as well. The top bar colour comes first, then the icon tint, then the card background, each raising UninitializedPropertyAccessException with the same property name as before. If both card colours are unset, menuCardIconTintColor is still the one reported. A malformed top bar colour still fails in Color.parseColor ahead of the card checks, because that line remains above them.

I considered falling back to some default colour when a card colour is unset, which would let the picker open anyway. I decide against it: it would hide a setup mistake in the service and invent a look that nobody chose. I also considered leaving the order alone and undoing the view changes on failure, but restoring the previous close button listener would mean knowing what it was, and setOnClickListener simply replaces it. Checking first leaves nothing to undo.

With a single binding variable, the view updates flatten out. The close button icon becomes one condition inside the drawable block, and the top bar, section and close button listener share one binding check. I keep the null tests on the individual views, because the present code has them and I have no reason to narrow what it tolerates. The ImageView, LinearLayout and ConstraintLayout locals disappear, and their imports go with them, since those locals were their only use.

The list block shrinks in the same way. Once the colours are known to be set, it is a straight run: layout manager, title, setter, adapter, store on emojiAdapter, attach, scroll. I hold the adapter in a local and assign that to the service field before attaching it, so the field is still filled at the same point relative to setAdapter. The Intrinsics.checkNotNull on the freshly built adapter is no longer needed, because the local comes straight from a constructor.

The search for the scroll position moves into a small private static method. At present the loop scrolls and returns from onClick in the middle of the iteration, with a separate scrollToPosition(-1) after it. Having the search return a number leaves the branch with one scroll call and one way out. It still walks adapter.fonts with the same Intrinsics.areEqual comparison in the same argument order, and it still answers -1 when nothing matches, so the value handed to the RecyclerView does not change.

Take a keyboard with an inflated binding, a top bar colour of "#FFFFFF" and menuCardIconTintColor still unset. Under the present lines, a tap shows topbarLayout, hides sectionLayout, gives closeButton a KeyboardSelectionClickListener with code 2, sets the layout manager, and only then throws for menuCardIconTintColor. Under the new lines the same exception with the same name is raised as soon as the white has been parsed, and the top bar, the section, the close button, the list and currentFont are all as they were.

Now take the same keyboard with all three colours set and currentFont equal to the font15 entry. The existing comment records that font15 sits at 14, because the list has no font14. The present loop compares from 0, matches at 14, scrolls there and returns. The new method returns 14 and the branch scrolls there. If currentFont equals no entry, both versions pass -1.

The callers I know of are three buttons wired in KeyboardIME with codes 2, 1 and 0 for fonts, settings and stickers. The constructor, the two public fields and the meaning of the codes stay, so those lines need no attention, and only the button with code 2 reaches the rewritten branch. The file comment says the colours must be set before a tap or it throws; I make it more exact, since when they are checked, and under which condition, is now part of how the class behaves.

A test should pin the failure first: with a binding present and one card colour unset, onClick throws naming that property, while the visibility of topbarLayout and sectionLayout, the close button and emojiAdapter are untouched. A second case should cover both card colours unset and expect the tint colour to be named. A third should run with no binding and no card colours and expect no exception. Finally, a successful tap should confirm that the adapter is stored and attached and that the list scrolls to the entry equal to currentFont.

@@ -4,8 +4,9 @@
  * while MainApp.isInForeground is false; otherwise they show a toast. Every other code turns the
  * top bar into a font picker: it tints and wires the close button, builds the list of Unicode font
  * styles, restores the saved choice from "MySF" into the service's currentFont, and attaches a
- * horizontal adapter scrolled to that font. That branch reads three colour properties of the
- * service, and each must be set before a tap or it throws.
+ * horizontal adapter scrolled to that font. That branch needs colour properties of the service and
+ * checks them before it changes any view: the top bar icon colour always, the two menu card colours
+ * whenever the font list view exists. An unset one throws and leaves the keyboard as it was.
  */
 package app.keyboard.listeners;
 
@@ -17,10 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +65,23 @@
     public KeyboardMenuClickListener(KeyboardIME ime, int action) {
         this.ime = ime;
         this.action = action;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first adapter entry equal to the given font, or
+     * -1 if there is none. The match depends on how FontStyle defines equality, not on the title
+     * alone.
+     */
+    private static int positionOf(FontStyle font, FontStyleAdapter adapter) {
+        Iterator<FontStyle> it = adapter.fonts.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), font)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -128,44 +143,45 @@
                     throw null;
                 }
                 int iconColor = Color.parseColor(str);
+                // The binding is read once, so the checks here and the view updates below all
+                // concern the same views. It is null while the keyboard has no inflated view.
+                MainKeyboardBinding binding = (MainKeyboardBinding) ime3.binding;
+                RecyclerView recyclerView = binding != null ? binding.rvFonts : null;
+                String iconTintColor = ime3.menuCardIconTintColor;
+                // Only the font list uses the menu-card colours, so they are required only when
+                // that list exists. Nothing on the keyboard has changed yet if one is unset.
+                if (recyclerView != null) {
+                    if (iconTintColor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("menuCardIconTintColor");
+                        throw null;
+                    }
+                    if (ime3.menuCardBackgroundColor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("menuCardBackgroundColor");
+                        throw null;
+                    }
+                }
                 if (drawable != null) {
                     // mutate gives this drawable its own state, so the tint does not change other
                     // users of the same resource.
                     Drawable mutate = drawable.mutate();
                     Intrinsics.checkNotNullExpressionValue(mutate, "wrap(drawable!!.mutate())");
                     DrawableCompat.setTint(mutate, iconColor);
-                    // The binding is read and null-checked again at each step, so a keyboard
-                    // without an inflated view just skips these view updates.
-                    MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) ime3.binding;
-                    if (mainKeyboardBinding != null) {
-                        ImageView closeButton = mainKeyboardBinding.closeButton;
-                        if (closeButton != null) {
-                            closeButton.setImageDrawable(mutate);
-                        }
-                    }
-                }
-                MainKeyboardBinding mainKeyboardBinding3 = (MainKeyboardBinding) ime3.binding;
-                if (mainKeyboardBinding3 != null) {
+                    if (binding != null && binding.closeButton != null) {
+                        binding.closeButton.setImageDrawable(mutate);
+                    }
+                }
+                if (binding != null) {
                     // The top bar is shown and the section layout hidden.
-                    LinearLayout linearLayout = mainKeyboardBinding3.topbarLayout;
-                    if (linearLayout != null) {
-                        ViewUtilsKt.show(linearLayout);
-                    }
-                }
-                MainKeyboardBinding mainKeyboardBinding5 = (MainKeyboardBinding) ime3.binding;
-                if (mainKeyboardBinding5 != null) {
-                    ConstraintLayout constraintLayout = mainKeyboardBinding5.sectionLayout;
-                    if (constraintLayout != null) {
-                        ViewUtilsKt.hide(constraintLayout);
-                    }
-                }
-                MainKeyboardBinding mainKeyboardBinding7 = (MainKeyboardBinding) ime3.binding;
-                if (mainKeyboardBinding7 != null) {
-                    View closeView = mainKeyboardBinding7.closeButton;
-                    if (closeView != null) {
+                    if (binding.topbarLayout != null) {
+                        ViewUtilsKt.show(binding.topbarLayout);
+                    }
+                    if (binding.sectionLayout != null) {
+                        ViewUtilsKt.hide(binding.sectionLayout);
+                    }
+                    if (binding.closeButton != null) {
                         // Sets a KeyboardSelectionClickListener with code 2 on the close button,
                         // replacing any listener the view had before.
-                        closeView.setOnClickListener(new KeyboardSelectionClickListener(ime3, 2));
+                        binding.closeButton.setOnClickListener(new KeyboardSelectionClickListener(ime3, 2));
                     }
                 }
                 // The list is built again on each click. Its order sets the adapter positions:
@@ -229,52 +245,19 @@
                 if (selectedFont != null) {
                     ime3.currentFont = selectedFont;
                 }
-                MainKeyboardBinding mainKeyboardBinding9 = (MainKeyboardBinding) ime3.binding;
-                if (mainKeyboardBinding9 != null) {
-                    RecyclerView recyclerView = mainKeyboardBinding9.rvFonts;
-                    if (recyclerView != null) {
-                        // Orientation 0 is horizontal, and false means the order is not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ime3, 0, false));
-                        String title = ime3.currentFont.getTitle();
-                        // Both menu-card colours must be set; either one unset throws
-                        // UninitializedPropertyAccessException after the top bar and close button
-                        // have already been changed.
-                        String iconTintColor = ime3.menuCardIconTintColor;
-                        if (iconTintColor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuCardIconTintColor");
-                            throw null;
-                        } else if (ime3.menuCardBackgroundColor != null) {
-                            // The adapter gets the font list, the current title, both card colours
-                            // and a KeyboardFontStyleSetter bound to the service; it is stored on
-                            // the service field before it is attached.
-                            KeyboardFontStyleSetter keyboardFontStyleSetter = new KeyboardFontStyleSetter(ime3);
-                            ime3.emojiAdapter = new FontStyleAdapter(ime3, list, title, iconTintColor, ime3.menuCardBackgroundColor, keyboardFontStyleSetter);
-                            recyclerView.setAdapter(ime3.emojiAdapter);
-                            FontStyleAdapter fontStyleAdapter = ime3.emojiAdapter;
-                            Intrinsics.checkNotNull(fontStyleAdapter);
-                            // Position counts from 0 over the adapter's fonts. The index of the
-                            // first entry for which Intrinsics.areEqual(entry, currentFont) holds is
-                            // passed to h0, and the method returns. font3 sits at 3, but font15
-                            // sits at 14 because the list has no font14.
-                            Iterator<FontStyle> it = fontStyleAdapter.fonts.iterator();
-                            // Matching uses Intrinsics.areEqual, which means equals, so the
-                            // position depends on how FontStyle defines equality and not on the
-                            // title alone.
-                            int position = 0;
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(it.next(), ime3.currentFont)) {
-                                    recyclerView.scrollToPosition(position);
-                                    return;
-                                }
-                                position++;
-                            }
-                            recyclerView.scrollToPosition(-1);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuCardBackgroundColor");
-                            throw null;
-                        }
-                    }
+                if (recyclerView != null) {
+                    // Orientation 0 is horizontal, and false means the order is not reversed.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(ime3, 0, false));
+                    String title = ime3.currentFont.getTitle();
+                    // The adapter gets the font list, the current title, both card colours and a
+                    // KeyboardFontStyleSetter bound to the service; it is stored on the service
+                    // field before it is attached.
+                    KeyboardFontStyleSetter keyboardFontStyleSetter = new KeyboardFontStyleSetter(ime3);
+                    FontStyleAdapter fontStyleAdapter = new FontStyleAdapter(ime3, list, title, iconTintColor, ime3.menuCardBackgroundColor, keyboardFontStyleSetter);
+                    ime3.emojiAdapter = fontStyleAdapter;
+                    recyclerView.setAdapter(fontStyleAdapter);
+                    // font3 sits at 3, but font15 sits at 14 because the list has no font14.
+                    recyclerView.scrollToPosition(positionOf(ime3.currentFont, fontStyleAdapter));
                 }
                 return;
             }
